Document fields read from the servlets come out truncated or wrong when an element's text is not a single plain text node. A title made of text followed by a CDATA section keeps only its first part. A date preceded by an XML comment returns the comment text, so the whole item is dropped. Each field should yield the element's full text content, ignoring comments.

Every loader in this class gets its field values through GetNodeValue. It finds the first descendant with the requested name and returns `nlContentx.item(0).getNodeValue()`, the value of that element's first child node only. That is correct only when the element holds exactly one text node. The servlets' XML can legitimately hold more: a CDATA section next to ordinary text, a comment, or an entity reference the parser leaves unexpanded. In each case the first child is not the whole text. For a comment it is not the text at all, and for a child element getNodeValue gives null.

Two examples show the effect. `<title>Report <![CDATA[2020]]></title>` currently yields "Report ", because the CDATA node is the second child and is never read. With the fix it yields "Report 2020". `<date><!-- utc -->1500</date>` currently yields " utc ". In getDocumenti that goes to Long.parseLong, which throws, and the outer catch skips the item with an "Errore" message. With the fix the comment contributes nothing, the value is "1500", and set_date builds new Timestamp(1500000).

I could call getTextContent on the element. But that also pulls in text of nested child elements, and the comment on GetNodeValue already warns that nesting happens in this XML. I also considered asking for a coalescing parser, but the document is built elsewhere, in the download task, and changing it would not cover comments or unexpanded entity references anyway. So I keep the lookup exactly as it is and change only how the found element's children become a string. I walk all children and append text and CDATA values in order. I recurse into entity reference nodes and skip everything else, with a small private helper doing the per-node work. No trimming happens, so whitespace around plain text is kept as it is today.

The lookup part stays untouched. A missing element still makes item(0) null and throws NullPointerException, which the callers rely on to skip an item or attachment. An empty element still gives an empty string. One behaviour changes at the edges: an element whose only child is another element used to give null and now gives an empty string. For the date this still fails in parseLong. For text fields it means "" instead of null. In getDocumentiCategory a key such as "7" with name "Safety" still gives "7_Safety". The dashboard attachment reading the item's own title still gets the same plain value as before.

A parser test should feed an item whose title mixes text and CDATA and check the joined value. A second case should put a comment before a numeric date and check that the item survives with the right Timestamp. The existing case expecting an attachment title of "y" should keep passing unchanged, since single-text-node elements give the same result. The comment on GetNodeValue has to be rewritten, because its claim that only the first child's value is returned becomes false.

@@ -254,23 +254,46 @@
 	}
 
 	/**
-	 * Returns the node value of the first child of the first descendant named chiave, or an empty
-	 * string when that element has no children: <title>Report</title> gives Report, <title/> gives
-	 * an empty string. With no such descendant item(0) is null and the next line throws
+	 * Returns the text of the first descendant named chiave, joining all of its text and CDATA
+	 * children in order: <title>Report</title> gives Report, <title>Report <![CDATA[2020]]></title>
+	 * gives Report 2020, <title/> gives an empty string. Comments, processing instructions and
+	 * nested elements contribute nothing. With no such descendant item(0) is null and the next line throws
 	 * NullPointerException, which the callers' try blocks use to skip the item or attachment. The
 	 * search covers all descendants in document order, so a nested element with the same name can
 	 * match first.
 	 */
 	private String GetNodeValue(Element node,String chiave)
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		Node nlContent =  node.getElementsByTagName(chiave).item(0);
 		NodeList nlContentx = nlContent.getChildNodes();
-		if (nlContentx.getLength() > 0)
+		for (int i = 0; i < nlContentx.getLength(); i++)
 		{
-			ret = nlContentx.item(0).getNodeValue();
-		}
-		return ret;
+			AppendText(nlContentx.item(i), ret);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the text carried by one child node: text and CDATA sections add their value, an
+	 * entity reference left unexpanded adds the text of its own children, and any other node adds
+	 * nothing.
+	 */
+	private void AppendText(Node child, StringBuilder ret)
+	{
+		short type = child.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		{
+			ret.append(child.getNodeValue());
+		}
+		else if (type == Node.ENTITY_REFERENCE_NODE)
+		{
+			NodeList inner = child.getChildNodes();
+			for (int i = 0; i < inner.getLength(); i++)
+			{
+				AppendText(inner.item(i), ret);
+			}
+		}
 	}
 
 	/**
